The cancel button on the update download dialog only finishes the activity. The download thread keeps pulling the whole APK in the background. When it finishes, the handler still opens the install screen, even though the user asked to stop. Each abandoned attempt also leaves a timestamped archive behind in the save folder.

Pressing cancel should really cancel. The transfer should stop soon after the press, the partial file should be removed, and no install screen should appear afterwards. When the user does not cancel, behaviour should stay exactly as it is now.

Right now the dialog's cancel listener calls only mActivity.finish(). The download thread has a local boolean cancelUpdate that is initialised to false and never written again, so the do/while loop ends only through the break on an empty read. That break always posts DOWNLOAD_FINISH. In the handler, that case sets the text to 100%, dismisses the dialog, finishes the activity and calls installApk, which starts the package installer from mContext. A cancelled update therefore still downloads everything and still prompts for installation. Nothing ever deletes the file named after the current millisecond.

The loop condition already reads a cancel flag, so the obvious fix is to make that flag real. I'll move cancelUpdate out of run() into a private volatile field on UpdateUtils and drop the local. The cancel listener sets it to true before finishing the activity. The field has to be volatile because the main thread writes it and the download thread reads it. Without that, the loop might never see the change. showDownloadDialog resets the field to false, so a second call on the same instance starts clean.

I also looked at the alternative of interrupting or disconnecting the connection from the click handler. The connection is a local inside run(), so that would mean storing it in a field. Disconnecting from the main thread can also run into network-on-main-thread restrictions. The flag approach needs none of that. Its cost is that a read already blocked in is.read has to return before the flag is checked, so the stop happens at the next chunk boundary (1024 bytes at most per read) rather than instantly. I'll write that in the comment above the loop, replacing the one that says the flag is never set, because that comment becomes false.

After the loop, the streams are closed as before. If cancelUpdate is set, the partial file is deleted. I'll put the deletion in a small deleteApk helper next to installApk. It rebuilds the same path from mSavePath and FileName and deletes the file only if it exists. The helper returns early when either field is still null, which covers a cancel that happens before the thread has chosen a file name. When cancelled, the loop exits through the while condition rather than the break, so no DOWNLOAD_FINISH is posted and installApk is never reached.

There is one race to handle. The user may press cancel after the final empty read has already queued DOWNLOAD_FINISH. The thread's post-loop check may or may not see the flag, depending on timing. So the handler's DOWNLOAD_FINISH case also checks cancelUpdate first. If it is set, the handler deletes the file and breaks, without touching the dialog, finishing the activity again or installing. Deleting twice is harmless because of the exists check. If the flag is set only after the handler has already run, the installer is already open, which is the same as today. I'll adjust the comment above that case so it describes the uncancelled path.

An example: FileLength is 2048 and the user cancels after the first 512 bytes. Today the loop keeps reading to 2048, posts DOWNLOAD_FINISH, and the handler calls installApk, so the installer appears over whatever is now in front. With the change, the loop stops after the chunk that was in flight, leaving a file of about 512 to 1536 bytes. That file is deleted, no finish message is sent, and nothing is installed. Second example: no cancel. Every read, message and the final installApk call happen exactly as now, because cancelUpdate stays false and every new branch is skipped.

Some things deliberately stay the same. The dialog is still not dismissed by the cancel button itself, the activity is still finished on cancel, and the storage path, file naming and signature check are untouched. DOWNLOAD messages that arrive after a cancel still update the progress views, as they already could.

A test should pin down four things. Cancelling mid-stream sends no DOWNLOAD_FINISH and leaves no file under the save directory. A DOWNLOAD_FINISH handled after cancel does not call startActivity. A normal run still reaches installApk. Calling showDownloadDialog again after a cancel downloads normally.

@@ -61,6 +61,11 @@
 	private Context mContext;
 	private String mUpdatePath;
 	private Activity mActivity;
+	/**
+	 * Set by the cancel button; the download thread checks it after every chunk and the handler
+	 * checks it before installing.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Only stores the context and the download URL; nothing starts until showDownloadDialog is
@@ -78,10 +83,11 @@
 	 */
 	public void showDownloadDialog(Activity activity) {
 		mActivity = activity;
+		cancelUpdate = false;
 		// 构造软件下载对话框
 		mDownloadDialog = new Dialog(mContext, R.style.alertView);
-		// The dialog cannot be dismissed with the back key; the cancel button instead finishes
-		// mActivity.
+		// The dialog cannot be dismissed with the back key; the cancel button instead stops the
+		// download and finishes mActivity.
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setContentView(R.layout.softupdate_progress);
 		Button nBtCancel = (Button) mDownloadDialog
@@ -90,6 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelUpdate = true;
 				mActivity.finish();
 			}
 		});
@@ -154,9 +161,9 @@
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// cancelUpdate is never set to true, so the loop ends only through the break
-					// on end of stream.
-					boolean cancelUpdate = false;
+					// The loop ends either through the break on end of stream or when the cancel
+					// button sets cancelUpdate; a read already in progress still has to return
+					// before the flag is seen.
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
@@ -183,12 +190,30 @@
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
+					// A cancelled download leaves only a partial archive, which is removed so it
+					// does not pile up under mSavePath.
+					if (cancelUpdate) {
+						deleteApk();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Removes the file written by the download thread, if one has been created.
+	 */
+	private void deleteApk() {
+		if (mSavePath == null || FileName == null) {
+			return;
+		}
+		File apkfile = new File(mSavePath, FileName);
+		if (apkfile.exists()) {
+			apkfile.delete();
 		}
 	}
 
@@ -256,9 +281,15 @@
 				int nPercent = (int) ((count / (float) FileLength) * 100);
 				mTvPercent.setText(nPercent + "%");
 				break;
-			// The dialog is dismissed and the activity finished before installApk runs; the
-			// install intent starts from mContext.
+			// Unless the user cancelled, the dialog is dismissed and the activity finished before
+			// installApk runs; the install intent starts from mContext.
 			case DOWNLOAD_FINISH:
+				// A cancel pressed after the last chunk still wins: the file is removed and
+				// nothing is installed.
+				if (cancelUpdate) {
+					deleteApk();
+					break;
+				}
 				mTvPercent.setText("100%");
 				mDownloadDialog.dismiss();
 				// 关闭当前Activity
